Calling show a second time on a splash fetcher does not start a clean attempt. The previous show's failure code and message stay stored, so a replay reports an old error. The request-success event never fires again because its one-send flag lives for the whole fetcher. Exposure pricing can carry the previous show's price. If show runs twice before the posted load step executes, the ad loads twice. Every repeated exposure report also fires again.

Each show should be its own attempt:
- fresh failure, price and request-success state;
- only the latest show loads;
- exposure is reported once per show;
- a failure replay only reports a failure that happened in the current show.

Subclasses also need a way to recognise callbacks that belong to a superseded show.

Today show resets very little. It stores the activity and callback, generates a new requestToken and clears the bid sid. The other state that describes one attempt is not touched. That state is errorCode and errorMessage, the isMuted flag and ratio on reportInfo, and nothing at all for exposure. reportInfo is a final field created once in the constructor, so whatever the first show leaves in it is what the second show starts with.

The clearest symptom is the failure replay. onFetchFailed stores code and message and hands the fetcher to the controller, and retryNotifyFailure calls notifyFailure with whatever is stored. An agent in the program calls show and then, later, retryNotifyFailure on the same fetcher.

Take a first show that fails the network check. onRequestFail(200, "网络错误") runs and errorCode becomes 200. On a second show the network is up and the posted step starts loading. If retryNotifyFailure is called before anything fails in this second attempt, the callback receives onAdFail(200, "网络错误") for a failure that belongs to the earlier attempt. On a fetcher that has never failed, the same call delivers onAdFail(0, null). In both cases the replay says something untrue about the current show.

The request-success event has the mirror problem. reportRequestSuccess sends request_suc only while info.isMuted is false and then sets it true. Since setupStatusInfo always passes the same reportInfo, the first successful show mutes the event for the fetcher's whole life. A second successful show updates the monitor with reportRequest("2", "1") but never sends request_suc. Per show, the request event and request_suc therefore stop pairing up.

The comment in reportExpose says the price is 0 until setupStatusInfo fills it. That holds only for the first show. Suppose a placement has priceFactor 35.6. After the first show's setupStatusInfo, ratio is 35.6. An exposure reported early in a second show, before its own setupStatusInfo, would carry 35.6 instead of 0.

The posted load step has a race. show posts a Runnable to the main looper, and that Runnable checks only that activity is non-null. If show is called twice before the first Runnable runs, both Runnables find an activity. Each calls prepareFetch, so request is reported twice, and each calls startLoad, so the SDK is asked twice. The requestToken has already moved on to the second show by then, so the first load reports under the second show's token.

The fix I want is an explicit attempt boundary at the start of show. A private beginAttempt does the following:
- increments a show serial;
- clears a failure-recorded flag and an exposure-reported flag;
- resets errorCode to 0 and errorMessage to null;
- resets reportInfo.isMuted to false and reportInfo.ratio to 0.

I touch only those two fields of reportInfo. setupStatusInfo overwrites the tagline, label, urls and the hidden and locked flags every time, so resetting them would change nothing. isReady is also written by setupStatusInfo, and I don't know who else reads it, so I leave it alone.

show captures the serial in a final local after beginAttempt. The Runnable then first asks isCurrentShow(attempt) and returns, with a debug log, when a newer show has started. Only the newest posted step ever reaches prepareFetch and startLoad.

I considered the requestToken as the attempt key, since it already changes per show. Its type comes from the base class and AdUtil. An int serial owned by this class is simpler to compare and cannot be confused with the reported request id. I make it volatile because show may be called off the main thread while the Runnable reads it on the main thread. There is a single writer, so the non-atomic increment is acceptable.

onFetchFailed sets failureRecorded alongside the stored code and message. retryNotifyFailure then only replays when the flag is set, and otherwise logs in debug builds and returns. This is a deliberate behaviour change for callers: a replay without a failure in the current show no longer produces onAdFail(0, null) or a stale error. The direct notifyFailure path for a destroyed fetcher stays as it is, because it reports the failure that has just happened.

The 212 and 200 failures are raised synchronously inside show after beginAttempt, so they are recorded against the new attempt. So is the 4000 failure from the posted step.

For exposure I follow the pattern that isMuted already uses for request_suc. reportExpose returns early when exposeReported is already true for this show, and otherwise sets it and proceeds. The guard covers the whole method: loadCallback.onAdShow, the impression URLs, the expose event and splashListener.onAdExposed all fire at most once per show. A second exposure in the same show is a duplicate, and a listener counting exposures would be misled just as much as the reports.

Clicks stay unguarded, since several clicks on one ad are legitimate. A fetcher that calls reportExpose without ever calling show still reports once, because the flag starts false.

There is a gap this class alone cannot close. An SDK callback from a superseded load may still arrive and call setupStatusInfo, reportExpose or onRequestFail against the new attempt's state. Only the subclass knows which load a callback belongs to. I therefore add two protected final helpers:
- currentShow returns the serial;
- isCurrentShow(int) compares a saved serial with the current one.

A subclass such as the CSJ interstitial fetchers can keep the value it sees in startLoad and drop callbacks that no longer match. The Runnable uses isCurrentShow itself, so the helper has a real caller here. The subclasses probably don't define methods with these names, but that still has to be checked before they adopt the helpers.

Several comments need mending. The reportInfo doc now says the one-send limit is per show and that show clears isMuted and ratio. The comment in reportExpose about the price being 0 until setupStatusInfo becomes true per show, and I reword it to say that. The comment above the stored code and message now says the replay is limited to the current show. retryNotifyFailure gets a doc comment describing the new silent case.

With the new lines, the first example changes as follows. After a first show fails with 200 and a second show has started, retryNotifyFailure finds failureRecorded false and sends nothing. If the second show then fails with 202 "资源错误", the replay delivers onAdFail(202, "资源错误"). In the price example, an early exposure in the second show sends 0, and after setupStatusInfo it sends 35.6 with a monitor price of 35. A second successful show sends request_suc again, once. In the race case, show one posts with serial 1 and show two posts with serial 2. The first Runnable sees 1 against 2 and skips, and only the second loads.

Tests should pin each of these:
- a replay before any failure calls no onAdFail;
- a replay after a failure in a previous show calls none;
- a replay after a failure in the current show passes its exact code and message;
- two shows with successful setupStatusInfo each send request_suc once, and two setupStatusInfo calls within one show send it once;
- two reportExpose calls in one show trigger onAdShow and onAdExposed once each;
- with two shows before the looper runs, startLoad is invoked exactly once, with the second show's activity;
- getPriceDouble returns 0 right after a second show until setupStatusInfo runs.

@@ -35,12 +35,27 @@
     public int errorCode;
     /**
      * Created once per fetcher, even without a placement. Its ratio feeds getPriceDouble and
-     * exposure pricing, and its isMuted flag limits the request-success event to one send.
+     * exposure pricing, and its isMuted flag limits the request-success event to one send per
+     * show; every show clears both before its attempt starts.
      */
     public final ConfigFlags reportInfo;
     public final String logTag = "【插屏广告】";
     public String errorMessage;
     public AdLifecycleListener splashListener;
+
+    /**
+     * Incremented by every show. The step that show posts to the main thread only loads while its
+     * number is still the current one, so a later show supersedes an earlier one that has not run.
+     */
+    private volatile int showSerial;
+    /**
+     * True once the current show has stored a failure; retryNotifyFailure replays nothing before.
+     */
+    private boolean failureRecorded;
+    /**
+     * True once the current show has sent its exposure; further reportExpose calls are ignored.
+     */
+    private boolean exposeReported;
 
     /**
      * Copies the same placement fields as SelfRenderAdFetcher except the price, render flag and
@@ -103,9 +118,11 @@
         if (AppEnv.isDebuggable()) {
             LOG.D("SplashFetchFail", "code: " + code + ", message: " + message + ", asSourceId: " + this.sourceIdValue + ", onFailEvent: " + asSourceId);
         }
-        // Kept so that retryNotifyFailure can replay the same failure later.
+        // Kept so that retryNotifyFailure can replay the same failure later, within the current
+        // show only; the next show clears it.
         this.errorCode = code;
         this.errorMessage = message;
+        this.failureRecorded = true;
 
         if(AppEnv.isDebuggable()){
             LOG.E("ssp_splash_bid", "FetchFail: "
@@ -147,6 +164,9 @@
     public void show(Activity activity, AdController adController, AdCallback adListener, ViewGroup adContainer, boolean useBidContainer) {
         this.activity = activity;
         this.loadCallback = adListener;
+        // Each show is its own attempt; nothing of the previous show's outcome carries over.
+        beginAttempt();
+        final int attempt = currentShow();
         // Each show gets a fresh token, used as the request id in the click and exposure URL
         // reports.
         this.requestToken = AdUtil.generateUuid();
@@ -165,6 +185,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later show has started since this step was posted; only its own step loads.
+                    if (!isCurrentShow(attempt)) {
+                        if (AppEnv.isDebuggable()) {
+                            LOG.I(logTag, "已有新的展示请求，跳过本次加载 source : " + getAdSource() + " POS : " + positionId);
+                        }
+                        return;
+                    }
                     // A null activity here, as after onDestroy, skips the load without any
                     // callback.
                     if (SplashAdFetcher.this.activity != null) {
@@ -197,11 +224,20 @@
     }
 
     public void reportExpose() {
+        // 每次展示只上报一次曝光
+        if (exposeReported) {
+            if (AppEnv.isDebuggable()) {
+                LOG.I(logTag, "重复曝光已忽略 source : " + getAdSource() + " POS : " + positionId);
+            }
+            return;
+        }
+        exposeReported = true;
         if (loadCallback != null) {
             loadCallback.onAdShow();
         }
 
-        // The price sent is reportInfo.ratio, which is 0 until setupStatusInfo fills it.
+        // The price sent is reportInfo.ratio, which every show resets to 0 until setupStatusInfo
+        // fills it.
         AdReporter.reportImpUrlWithPrice(positionId, this.getRequestTokenValue(), this.getExposeUrls(), getAdSource(), getPriceDouble());
 
         EventReporter.reportAdEvent(adSource, "", adRequest.adName, "expose", getSourceId(), getPriority(), "", getScheduleId(), "", "", "");
@@ -212,8 +248,46 @@
         }
     }
 
+    /**
+     * Replays the failure stored by the current show. Without one, as when the show has not failed
+     * yet or a later show has started since, nothing is sent and the callback is left untouched.
+     */
     public void retryNotifyFailure() {
+        if (!failureRecorded) {
+            if (AppEnv.isDebuggable()) {
+                LOG.D("SplashFetchFail", "retryNotifyFailure without a recorded failure, POS : " + positionId);
+            }
+            return;
+        }
         notifyFailure(adSource, errorCode, errorMessage, sourceIdValue);
+    }
+
+    /**
+     * Number of the current show. A subclass can keep the value it sees in startLoad and pass it to
+     * isCurrentShow from its SDK callbacks, so that a result of a superseded show is dropped.
+     */
+    protected final int currentShow() {
+        return showSerial;
+    }
+
+    protected final boolean isCurrentShow(int show) {
+        return show == showSerial;
+    }
+
+    /**
+     * Starts a new show attempt: the serial moves on, and the failure, exposure and request-success
+     * state of the previous attempt is cleared so that it cannot leak into this one.
+     */
+    private void beginAttempt() {
+        showSerial++;
+        failureRecorded = false;
+        exposeReported = false;
+        errorCode = 0;
+        errorMessage = null;
+        // reportInfo lives as long as the fetcher, so only its per-attempt fields are reset;
+        // setupStatusInfo rewrites the rest on every success.
+        reportInfo.isMuted = false;
+        reportInfo.ratio = 0;
     }
 
     /**
